The first onboarding popup on the accounts list looks for the top row only once, after the given delay. If the row is not laid out at that moment, the popup never appears and the user cannot move on to the next step. Give a late row a short, limited time to turn up before giving up. A newer request should replace one still waiting, so that popups do not pile up.

`showFirstOnBoardingStep` scrolls the list to the top and calls `showOnboardingWithDelay`, which posts a single callback on `onboardingHandler`. That callback asks the layout manager for the view at position 0 and does something only when it gets one. The existing comment admits the gap: if row 0 is not laid out yet, this call shows no popup. `presenter.onFirstStepNextClick()` is called from inside the branch for a found row, so a miss also means that this step never reports back. The delay is a guess about how long the app bar and the scroll need. It says nothing about when the accounts arrive, which probably depends on loading.

Take a call with a delay of 100, a value that a test already passes, and suppose row 0 is laid out 250 ms after the call. Today the lookup runs at about 100 ms, `findViewByPosition(0)` returns null, and nothing follows. With up to five further lookups 200 ms apart, the second lookup runs at about 300 ms and finds the row, so the popup is shown. If the row is already there at 100 ms, the first lookup finds it and the timing is the same as today.

A longer initial delay would slow down every user and still be a guess. A layout listener would react sooner, but it would need its own removal and its own time limit. Reusing `onboardingHandler` is simpler, because its comment says that pending callbacks are removed in `onDestroyView`, and a repeated lookup is just another such callback. The count has to be limited, since an account list can stay empty. In that case the lookups end about one second after the first one, and no popup appears, as today. I also scroll to position 0 before each repeat, because the user may have moved the list in the meantime, and waiting alone would not bring the row back.

Repeating creates one new risk. Today a first call that misses is finished, so a second call shows at most one popup. With lookups still pending from the first call, both calls could find the row and show a popup each. `showFirstOnBoardingStep` therefore clears the handler before it posts. A caller can notice one effect of this: two calls in quick succession now lead to one popup, timed by the second call, where today each would show its own. A missing layout manager still ends the attempt without a repeat, because waiting is unlikely to supply one.

A test should fill the list only after the first lookup has missed and expect one popup. It should also leave the list empty and check that nothing remains queued once the five repeats are used up. A third case should make two calls before the row exists and expect a single popup. Destroying the view between two lookups should leave no callback that runs afterwards.

@@ -48,6 +48,15 @@
     // Runs delayed onboarding work on the main thread; its pending callbacks are removed in
     // onDestroyView.
     private val onboardingHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        // How often the onboarding looks for row 0 again after the first lookup has missed it.
+        // The limit matters for a list that stays empty.
+        const val ONBOARDING_ROW_RETRIES = 5
+
+        // Pause before each of these further lookups.
+        const val ONBOARDING_RETRY_DELAY_MS = 200L
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -105,15 +114,19 @@
     override fun showFirstOnBoardingStep(delay: Long) {
         (this.parentFragment?.parentFragment as? BalanceFragment)?.expand()
         view!!.balanceAccounts.scrollToPosition(0)
-        showOnboardingWithDelay(delay)
+        // A newer request replaces one that is still waiting, so the two cannot both show a popup.
+        onboardingHandler.removeCallbacksAndMessages(null)
+        showOnboardingWithDelay(delay, ONBOARDING_ROW_RETRIES)
     }
 
-    // The delay lets the app bar expansion and scroll finish before row 0 is measured.
-    private fun showOnboardingWithDelay(delay: Long) {
+    // The delay lets the app bar expansion and scroll finish before row 0 is measured. If the row
+    // is missing even then, the lookup is repeated up to retriesLeft times.
+    private fun showOnboardingWithDelay(delay: Long, retriesLeft: Int) {
         onboardingHandler.postDelayed({
             val layoutManager = this@BalanceAccountsFragment.view!!.balanceAccounts.layoutManager
             if (layoutManager != null) {
-                // Row 0 may not be laid out yet; then no popup is shown for this call.
+                // Row 0 may not be laid out yet; no popup is shown if it is still missing after
+                // the last retry.
                 val view: View? = layoutManager.findViewByPosition(0)
                 if (view != null) {
                     // The popup draws this snapshot at the row's screen coordinates, so the copy
@@ -128,6 +141,10 @@
                             presenter.onFirstStepNextClick()
                         }
                     }
+                } else if (retriesLeft > 0) {
+                    // The list may have been scrolled since the request, so go back to the top.
+                    layoutManager.scrollToPosition(0)
+                    showOnboardingWithDelay(ONBOARDING_RETRY_DELAY_MS, retriesLeft - 1)
                 }
             }
         }, delay)
